Binding this publish screen is all-or-nothing in theory but not in practice. If a later lookup fails, or a color cannot be read, the constructor throws. By then the listeners and text watchers attached to earlier views are still in place, and the activity fields already filled stay filled. Nothing can unbind a binding that was never returned, so those views keep this binding and the activity reachable. A failed bind should undo everything it did before the exception leaves the constructor. The exception itself and the behaviour of a successful bind and unbind must stay as they are.

The two-argument constructor does every lookup in one straight run. It sets an activity field where the activity has one, and for a view that gets a listener it also stores the raw view in a view* field and attaches a listener; it repeats that for each view before reading the two colors at the end. Each lookup goes through Utils.findRequiredView or findRequiredViewAsType, and the comment in the constructor says these throw with their description text when the id is missing or the type is wrong. Nothing catches that throw. The exception goes straight out of the constructor and the caller never gets a binding object.

That is where the leak comes from. A listener built as new PoemWallPublishClickListener3(this, target), or a watcher built as new PoemWallTopicWatcher(this, target), holds both the binding and the activity. PoemWallInfoClickListener and PoemWallPublishClickListener2 keep a final binding field. Once such a listener is set on a view, the only code that removes it is unbind. The caller cannot run unbind because the constructor never returned. So a bind that fails partway leaves views in the window pointing back at a half-built binding and at the activity.

Take a layout that has every id except R.id.create_topic. Today the last findRequiredView throws, but only after several things are done. tv_common_right, iv_coupon_info, iv_coupon_open and iv_common_back each have a click listener. tv_topic and et_content each have a text watcher, and et_content also has a touch listener. Every activity field from tvCommonTitle to ivCouponOpen is set. With the change, the same exception still comes out of the constructor. Before it does, those four click listeners, two watchers and one touch listener are detached, and the twelve activity fields are null again. A layout that lacks tv_common_title, the very first lookup, behaves the same before and after, because nothing is attached yet when it throws.

Colors fail the same way. ContextCompat.getColor runs last, after every listener is in place, so a missing color resource leaves the most behind of any failure. The fix has to cover that case, not just the view lookups.

I want the cleanup to run in one place and to reuse what unbind already does. The simplest shape is this. The constructor sets this.target, then calls a private method that holds the existing body, and wraps that call in a try that catches RuntimeException. The catch nulls this.target, clears the activity fields, detaches the listeners and rethrows the same exception object. Because the body moves into a method and is not wrapped in place, its lines keep their indentation, and the binding sequence stays exactly as it is. The @SuppressLint("ClickableViewAccessibility") annotation moves with the body, since the setOnTouchListener call it covers now lives there. The constructor keeps @UiThread and its public signature, so the one-argument constructor and any outside code that constructs the binding are unaffected.

I also considered wrapping each lookup in its own try, or checking ids before binding. Both would repeat logic that the helper already has. Pre-checking would also have to copy the type checks that castView does. One catch around the whole sequence is simpler, and it automatically covers anything added to the sequence later.

I catch RuntimeException and not Throwable. The errors Utils and ContextCompat raise are unchecked exceptions, probably IllegalStateException and the resources not-found exception. An Error such as running out of memory is not something to tidy up after. Rethrowing the same object keeps the message text that names the missing field, which is what the existing comment promises.

The shared cleanup splits into two helpers that match the two halves of today's unbind. clearTargetFields nulls the twelve activity fields in the same order unbind does now. It can be static, because it only touches the activity passed in. Clearing all twelve on a failed bind is safe even though only some were set. The others are either already null or hold views from a layout the activity is no longer bound to.

detachListeners is where a real difference shows. Today's unbind can call viewCommonRight.setOnClickListener(null) without checks, because after a complete bind every view* field is set. After a partial bind that no longer holds. A failure at iv_coupon_info leaves viewCouponInfo, viewCouponOpen, viewCommonBack and viewCreateTopic null, so each removal needs a null check on its view. The text watchers need one more step. viewTopic is assigned before viewTopicTextWatcher is constructed. In principle the watcher constructor could throw and leave the view set but the watcher null, so I check the watcher before calling removeTextChangedListener. I clear the watcher field whatever happens. For et_content the touch listener is removed whenever viewContent is set. Calling setOnTouchListener(null) on a view that never got one is harmless.

unbind itself becomes shorter but does the same thing. It still throws "Bindings already cleared." when target is already null. It still nulls this.target first. Then it calls clearTargetFields and detachListeners, so the activity fields are cleared before any listener is removed, as the file header describes. After a successful bind every null check in detachListeners passes, so the view* and watcher fields are released exactly as before. @CallSuper stays on unbind.

One ordering detail in the catch matters. this.target is nulled before the cleanup runs, which matches unbind. If the caller somehow kept a reference to a binding whose constructor threw, a later unbind on it would report "Bindings already cleared." and would not run through fields that are already empty. The listeners probably read the activity through the reference they were given, not through binding.target, so nulling it early changes nothing for them. That is worth checking in the listener classes.

Three comments need updating so they stay true. The file header says the constructor throws when an id is absent, and should now also say that a failed bind undoes what it attached. The javadoc on the view* fields says they exist so unbind can reach the views, and now the failure path reaches them too. The comment on the first findRequiredViewAsType should note that the constructor undoes whatever the method attached before a failure. The listener-detaching comment moves onto the new helper as its javadoc.

A test should inflate a layout missing create_topic, construct the binding and expect the exception with the same description text. It should then assert that tv_common_right and iv_common_back have no click listener and that typing into et_content does not reach the content watcher. A second case should remove the color resource lookup path, or use a context without it, to prove the late failure is also undone. A third case should pin that a normal bind followed by unbind still clears every field and that a second unbind still throws.

@@ -2,9 +2,11 @@
  * Binds the post-publishing screen's views into the activity's public fields, attaches click,
  * touch and text-change listeners to them, and reads two colors from resources. The constructor
  * must run after the activity's layout is inflated, because every lookup is required and throws if
- * its id is absent. Views that get a listener are also kept in this object's view* fields, so
- * unbind can detach exactly what was attached. unbind clears the activity fields first, then
- * removes the listeners and watchers, and can run only once.
+ * its id is absent. A bind that throws partway detaches the listeners it already attached and
+ * clears the activity fields before the exception leaves the constructor. Views that get a
+ * listener are also kept in this object's view* fields, so unbind, and that failure path, can
+ * detach exactly what was attached. unbind clears the activity fields first, then removes the
+ * listeners and watchers, and can run only once.
  */
 package com.pelrirel.renvemex.mvp.ui.activity;
 
@@ -41,7 +43,7 @@
   /**
    * Each view* field holds the raw view a listener was attached to, including the back and
    * create-topic views that have no activity field, so unbind can reach them after the activity
-   * fields are null.
+   * fields are null. A failed bind leaves the fields after the failing lookup unset.
    */
   public View viewCommonRight;
 
@@ -72,16 +74,34 @@
   }
 
   /**
+   * Binds every view and listener. If any lookup, cast or color read throws, the listeners
+   * already attached are detached and the activity fields are cleared before the same exception
+   * propagates, so a failed bind leaves no view holding this binding or the activity.
+   */
+  @UiThread
+  public PoemWallPublishActivity_ViewBinding(final PoemWallPublishActivity target, View source) {
+    this.target = target;
+
+    try {
+      bindViews(target, source);
+    } catch (RuntimeException e) {
+      this.target = null;
+      clearTargetFields(target);
+      detachListeners();
+      throw e;
+    }
+  }
+
+  /**
    * The suppressed lint check concerns the touch listener set on et_content.
    */
   @UiThread
   @SuppressLint("ClickableViewAccessibility")
-  public PoemWallPublishActivity_ViewBinding(final PoemWallPublishActivity target, View source) {
-    this.target = target;
-
+  private void bindViews(final PoemWallPublishActivity target, View source) {
     View view;
     // findRequiredViewAsType throws with this description text if the id is missing or the view is
-    // not a TextView, so layout mismatches fail here rather than later.
+    // not a TextView, so layout mismatches fail here rather than later; the constructor then undoes
+    // whatever this method attached before the failure.
     target.tvCommonTitle = Utils.findRequiredViewAsType(source, R.id.tv_common_title, "field 'tvCommonTitle'", TextView.class);
     // The lookup and the cast are split so the uncast view can also be stored in viewCommonRight
     // for listener removal.
@@ -139,6 +159,15 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    clearTargetFields(target);
+    detachListeners();
+  }
+
+  /**
+   * Nulls every view field this binding sets on the activity. After a failed bind some of them
+   * were never reached, and clearing those too is safe.
+   */
+  private static void clearTargetFields(PoemWallPublishActivity target) {
     target.tvCommonTitle = null;
     target.tvCommonRight = null;
     target.tvTopic = null;
@@ -151,25 +180,48 @@
     target.tvCouponNum = null;
     target.tvCouponInfo = null;
     target.ivCouponOpen = null;
-
-    // Detaching listeners breaks the reference each view holds to this binding and the activity;
-    // the watchers are removed by the instances stored earlier.
-    viewCommonRight.setOnClickListener(null);
-    viewCommonRight = null;
-    ((TextView) viewTopic).removeTextChangedListener(viewTopicTextWatcher);
+  }
+
+  /**
+   * Detaching listeners breaks the reference each view holds to this binding and the activity;
+   * the watchers are removed by the instances stored earlier. Each view is checked because a
+   * failed bind stops before the later view* fields are set; after a complete bind all are set.
+   */
+  private void detachListeners() {
+    if (viewCommonRight != null) {
+      viewCommonRight.setOnClickListener(null);
+      viewCommonRight = null;
+    }
+    if (viewTopic != null) {
+      if (viewTopicTextWatcher != null) {
+        ((TextView) viewTopic).removeTextChangedListener(viewTopicTextWatcher);
+      }
+      viewTopic = null;
+    }
     viewTopicTextWatcher = null;
-    viewTopic = null;
-    ((TextView) viewContent).removeTextChangedListener(viewContentTextWatcher);
+    if (viewContent != null) {
+      if (viewContentTextWatcher != null) {
+        ((TextView) viewContent).removeTextChangedListener(viewContentTextWatcher);
+      }
+      viewContent.setOnTouchListener(null);
+      viewContent = null;
+    }
     viewContentTextWatcher = null;
-    viewContent.setOnTouchListener(null);
-    viewContent = null;
-    viewCouponInfo.setOnClickListener(null);
-    viewCouponInfo = null;
-    viewCouponOpen.setOnClickListener(null);
-    viewCouponOpen = null;
-    viewCommonBack.setOnClickListener(null);
-    viewCommonBack = null;
-    viewCreateTopic.setOnClickListener(null);
-    viewCreateTopic = null;
+    if (viewCouponInfo != null) {
+      viewCouponInfo.setOnClickListener(null);
+      viewCouponInfo = null;
+    }
+    if (viewCouponOpen != null) {
+      viewCouponOpen.setOnClickListener(null);
+      viewCouponOpen = null;
+    }
+    if (viewCommonBack != null) {
+      viewCommonBack.setOnClickListener(null);
+      viewCommonBack = null;
+    }
+    if (viewCreateTopic != null) {
+      viewCreateTopic.setOnClickListener(null);
+      viewCreateTopic = null;
+    }
   }
 }
